An order item carries the user's half-finished return or exchange choices, but it cannot say whether those choices are enough to submit or which one is still open. Each screen has to work that out from separate flags, reasons, quantities and size maps, and a forgotten check can let an incomplete request through. An item should be able to report what is still missing: a single resolution, a quantity within the returnable amount, both reason levels and, for an exchange, a size for every product. Asking must not alter the item, and existing accessors must behave as they do now.

The item is a bean that collects the user's choices one at a time. The resolution sits in two booleans, isReturnChoosen and isExchangeChoosen, the quantity in selectedQuantityToReturnOrExchage, and the sizes in selectedSizeMap. Each setter stores its value and stops there. The comment on the flags says it outright: nothing keeps them consistent, so return and exchange can both be true at once. What is absent is any place that looks at all of these together and says whether the request is ready.

That matters because the consumers assume it is ready. The request activity puts a reasonCode taken from getLevelTwoSelectedReason().getCode(), and the step-three adapter shows getLevelOneSelectedReason().getReason(). Both dereference the reason directly, so an item that gets that far without both levels chosen fails with a null pointer unless an earlier screen has checked. The knowledge of what complete means is therefore probably spread over the steps of the flow.

I want the item to answer the question itself, since it already holds every input. A bare boolean would be enough to enable a submit button, but it would not tell a screen which step to send the user back to. So the main answer is a set of missing choices, with a boolean on top for callers that only need yes or no. An EnumSet suits this: it iterates in declaration order, so if I declare the constants in the order the rules are checked, the first element is a stable first thing to ask for. Returning the concrete type also matches how this class hands out ArrayList and LinkedHashMap.

Strings or integer codes would be the other obvious shape, but they would invite comparisons against literals in every screen. A small nested enum keeps the vocabulary next to the data it describes, and it needs only one import.

I also consider making the setters enforce the rules, for example having setReturnSelected clear the exchange flag. I decide against it. Callers set these flags today in whatever order suits them, and a setter that suddenly changes another field could break a screen that relies on both calls taking effect. Reporting the inconsistency leaves the existing accessors exactly as they are.

The resolution rule is that exactly one of the two flags is true. Neither means the user has not decided, and both means the item contradicts itself; in either case the resolution is missing. Comparing the flags for equality covers both situations in one condition.

For the quantity, an int nobody has set is 0, which reads naturally as not chosen. The upper bound is returnableQuantity rather than the ordered quantity, because part of a line may already have gone back. The consequence is that an item whose returnableQuantity was never filled in can never pass. I prefer that to accepting an unbounded number, but it still has to be checked that every path that builds items for this flow sets it.

The size rule only applies to a pure exchange; a plain return has no replacement to pick. A set product has several pieces, so one chosen size is not enough: every key in productSizesMap needs a non-null entry in selectedSizeMap. This rests on both maps using the same product key, which is probably how the size screen fills them but should be confirmed before a screen relies on the answer. When no sizes are loaded at all, the selection counts as incomplete, because there is nothing to have chosen from. A separate method returns the keys still lacking a size, so a screen can point at the piece concerned.

I read the map fields directly instead of going through getSelectedSizeMap and its sibling, because those create and store an empty map when the field is null. A question about the state should not change the state, and treating null as nothing chosen is just as easy inside the check.

Take an item that is marked for exchange only, with quantity 1, returnableQuantity 2, both reasons set, size lists under the keys TOP and BOTTOM, and a chosen size only for TOP. Today isExchangeSelected gives true, isReturnSelected gives false, and the selected map simply holds one entry; nobody says that BOTTOM is open. With the new methods the missing set is exactly SIZE, the list of products without a size is BOTTOM, and the completeness check is false. Once BOTTOM gets a size, the set is empty and the check is true.

Now take a fresh item on which nothing has been chosen. Today the two flags both read false and the caller must draw its own conclusions. The new set contains RESOLUTION, QUANTITY, LEVEL_ONE_REASON and LEVEL_TWO_REASON, and not SIZE, because it is not yet known that an exchange is wanted. If both flags are set to true instead, RESOLUTION is still reported and SIZE is still left out, which avoids asking for a size before the contradiction is settled.

Two things stay outside the check on purpose. Whether the product is ticked at all is a question for the caller that loops over the order, and reporting an unticked item as complete would be misleading, so the flag is ignored and the comment says so. The free-text other reason is probably required only for certain reasons, and I have no rule here that says which, so I do not invent one. The separately stored incomplete-request flag also stays independent, since it only holds what its setter was given.

No field is introduced, so the state carried through serialization is the same. The one thing worth checking is the version identifier: if the class leaves it to Java to compute, extra public methods change the computed value, and an instance written by an older build would no longer read back. That is harmless if items only travel between screens of one running app, which is probably the case, but it should be checked that none are kept on disk. The comments also need a touch: the header should mention that some methods derive answers, and the note on the flags should say how a contradictory pair is reported.

A test should pin the flag combinations first: neither, both, return only, exchange only. For quantity with a returnable amount of 2, the values 0 and 3 are reported and 1 and 2 are not. For reasons, each level goes missing on its own. For sizes, null maps, an empty size map, one of two keys chosen, and a key mapped to null all count as incomplete for an exchange and are irrelevant for a return. It should also assert that the selectedSizeMap and productSizesMap fields are still null after asking, and that the set iterates with the resolution first.

@@ -5,7 +5,9 @@
  * fields. The collection getters are different: when the field is null they create an empty list
  * or map, store it and return it, so callers can always add to what they get back. Several
  * accessor names differ from the field they touch, so code that uses the public fields directly
- * and code that uses the accessors must agree on those pairs.
+ * and code that uses the accessors must agree on those pairs. A few methods store nothing and
+ * derive their answer instead: getMissingRpuChoices and the checks it is built on report which
+ * return or exchange choices are still open.
  */
 package com.daltaro.consumer.app.user.order;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -94,7 +97,8 @@
     /**
      * These choice flags are reached through isReturnSelected, isExchangeSelected and
      * isProductSelected. Nothing here keeps them consistent with each other, so return and
-     * exchange can both be true at once.
+     * exchange can both be true at once. getMissingRpuChoices reports that state as a missing
+     * RESOLUTION, the same as when neither is true.
      */
     public boolean isReturnChoosen;
     public boolean isExchangeChoosen;
@@ -530,6 +534,34 @@
     }
 
     /**
+     * Lists the keys of productSizesMap that have no size in selectedSizeMap yet, so both maps
+     * must use the same product key. The order is unspecified, as productSizesMap is a HashMap.
+     * Reads the fields directly, because the getters would store an empty map when one is null.
+     */
+    public ArrayList<String> getProductsWithoutSelectedSize() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (productSizesMap == null) {
+            return missing;
+        }
+        for (String productKey : productSizesMap.keySet()) {
+            if (selectedSizeMap == null || selectedSizeMap.get(productKey) == null) {
+                missing.add(productKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when sizes are loaded and every product among them has a selected size. Without any
+     * loaded sizes there is nothing to choose from, so the selection counts as incomplete.
+     */
+    public boolean isSizeSelectionComplete() {
+        return productSizesMap != null
+                && !productSizesMap.isEmpty()
+                && getProductsWithoutSelectedSize().isEmpty();
+    }
+
+    /**
      * Replaces returnReasonsList with the given reference. Passing null makes the next
      * getRpuReasonsList call create an empty list.
      */
@@ -546,6 +578,15 @@
         this.selectedQuantityToReturnOrExchage = selectedQuantityToReturnOrExchage;
     }
 
+    /**
+     * True when the chosen quantity is at least 1 and no more than returnableQuantity. Both
+     * fields start at 0, so an item on which neither has been set does not pass.
+     */
+    public boolean isSelectedQuantityValid() {
+        return selectedQuantityToReturnOrExchage >= 1
+                && selectedQuantityToReturnOrExchage <= returnableQuantity;
+    }
+
     public boolean isReturnSelected() {
         return isReturnChoosen;
     }
@@ -570,12 +611,69 @@
         this.isProductChoosen = productSelected;
     }
 
+    /**
+     * Reports which choices still have to be made before this item's return or exchange can be
+     * submitted. The set is new on every call and iterates in the order RpuChoice declares, so
+     * its first element is the first choice to ask for. Nothing on the item is changed.
+     *
+     * isProductChoosen is not considered: callers decide which items take part in a request.
+     * SIZE is reported only when exchange is the single selected resolution.
+     */
+    public EnumSet<RpuChoice> getMissingRpuChoices() {
+        EnumSet<RpuChoice> missing = EnumSet.noneOf(RpuChoice.class);
+        if (isReturnChoosen == isExchangeChoosen) {
+            missing.add(RpuChoice.RESOLUTION);
+        }
+        if (!isSelectedQuantityValid()) {
+            missing.add(RpuChoice.QUANTITY);
+        }
+        if (levelOneReason == null) {
+            missing.add(RpuChoice.LEVEL_ONE_REASON);
+        }
+        if (levelTwoReason == null) {
+            missing.add(RpuChoice.LEVEL_TWO_REASON);
+        }
+        if (isExchangeChoosen && !isReturnChoosen && !isSizeSelectionComplete()) {
+            missing.add(RpuChoice.SIZE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRpuChoices has nothing to report. This is independent of
+     * isIncompleteRpuRequest, which only returns what setIncompleteRpuRequest stored.
+     */
+    public boolean isRpuSelectionComplete() {
+        return getMissingRpuChoices().isEmpty();
+    }
+
     public String getPreviousState() {
         return previousState;
     }
 
     public void setPreviousState(String previousState) {
         this.previousState = previousState;
+    }
+
+    /**
+     * The choices a return or exchange request needs, in the order getMissingRpuChoices reports
+     * them.
+     */
+    public enum RpuChoice {
+        /**
+         * Exactly one of return and exchange has to be selected.
+         */
+        RESOLUTION,
+        /**
+         * A quantity from 1 up to returnableQuantity.
+         */
+        QUANTITY,
+        LEVEL_ONE_REASON,
+        LEVEL_TWO_REASON,
+        /**
+         * A size for every product in productSizesMap, needed for an exchange only.
+         */
+        SIZE
     }
 
     /**
